The leading "常用流程" group on the process menu screen goes stale. It is worked out from the locally stored items only when the menu data arrives, so someone who opens a process and comes back still sees the old shortcuts, or no such group at all if nothing was stored before.

Bring the group up to date whenever the screen is shown again and the stored items have changed, without asking the server again. The tabs, the list and the picker must still agree, and the user should stay on the group they were on.

The leading group is a list of shortcuts built from the "ToDoFunction" text in local storage. That text probably grows each time a process is opened from a menu, though the writing side still has to be checked. The group is only worth having if it follows that record, and at present it follows it once.

The cause lies in how two pieces meet. loadData sends its request only while isLoadData is false, and sets the flag before sending, so after a successful load every later call does nothing. The stored text is read only in the block that handles the response. No second response comes, so nothing reads the storage again for the life of this fragment. The activity that hosts the screen creates one ToDoFunctionFragment and puts it in its list, so that life is probably as long as the activity's.

Take a first visit with nothing stored and two server groups, 人事 and 财务. The list has two rows. The user picks the 财务 tab, so mPosition is 1, opens an item with code "21" and returns with one entry stored. Under the present lines loadData finds the flag set and leaves the two rows as they are. Under the new lines the list becomes 常用流程, 人事, 财务, the first holding item "21", and mPosition becomes 2, which is still 财务.

The second case is a user who already has the group. With entries A to J stored, the block reverses them and keeps the first eight, J down to C. If B is then opened and moves to the end of the record, the group should read B, J, I and so on down to D. Today it stays at J to C. With the change the text differs from the one last used, so the group is built afresh and B leads it.

One simple cure would be to clear isLoadData on every return and let the request run again. That costs a network call for something that depends only on local data, and the response path also puts the user back on the first tab. I prefer to keep the single request and rebuild only the part that can go stale. The server groups are already in list, behind the leading group when there is one, so no second copy has to be held in a field.

To know whether anything changed I keep the stored text the list was built from, in shownToDoFunction, and compare it with the current text. Equal text means an immediate return, so a plain resume costs one preference read and no redraw. The same field tells me whether the current list has a leading group, because the group is added exactly when that text is not empty. That holds even when none of the stored codes match and the group has no items, a case that testing the group's contents would get wrong.

Building the group now has two callers, so it moves into buildCommonGroup, which takes the text and the server groups. The present block carries the same three nested loops twice, once for more than eight entries and once for eight or fewer, differing only in which list they walk. Cutting the stored list to eight first leaves one loop. The results are the same: reversed order, at most eight codes, a code found twice added twice, and an unknown code dropped.

The delicate part is the index, because tabs, picker entries and rows all follow the order of list. When the group was there before and is there now, nothing shifts: its name and its code "0" are fixed, so tabs and picker are already right and only the adapter needs the new list. When it appears or disappears, every server group moves by one. Then I add or drop the first tab bean, move mPosition by the same amount and pass both to the tab bar.

Going from present to absent needs a floor. If the user was on the 常用 tab at position 0 and the stored text has been emptied, 0 minus 1 is no position, so Math.max keeps it at 0, the first server group. The same floor guards the row index used for scrolling.

The picker is the piece that would drift unnoticed. The window is handed filterBeans when it is constructed, and a tap reuses the window if one exists, so a newly arrived group would be missing from it and the tab listener would tick the entry one off. I set both the window and filterBeans to null when the count changes. The next tap then takes the path that builds them from list. I prefer that to inserting into the existing entries, since whether the window redraws after such an insertion depends on its own code. The comments that speak of a single window for good have to be corrected too.

Scroll position matters as much as the tab, since the user may have scrolled by hand away from the selected group. I take the first child of the RecyclerView, work out its adapter position, shift it, and ask the layout manager to place that row at the same offset. Margins on the row could make this a few pixels out, which I accept. When the count is unchanged the layout manager should keep its place by itself after the data is replaced. The cast needs the list's layout manager to be a LinearLayoutManager, which it probably is here but is worth confirming.

Timing is covered by the null check. If the screen is resumed while the first request is still running, isLoadData is already true but list is null, so the refresh returns and the response builds the group from whatever is stored by then. I also give the adapter a new list object and do not alter the old one in place, so it does not matter whether the adapter ignores being handed the same instance.

Two assumptions about shared widgets need checking on a device. setList on the tab bar has to replace its tabs and not append to them, and setSelectPosition should not call the click listener, as that would start a smooth scroll on return. The lookup also still expects every server group to carry a child list, just as the present loops do, and I leave that alone.

Tests should pin the transitions: no stored text to some, some to different, some to none, and unchanged text. For each I would check the row order, the tab labels, mPosition, and that getUserProcessTypeGroup is called only once. One more should open the picker, let the group appear, and open the picker again to find 常用 first and the current group ticked. A last one with ten stored entries should show that the merged loop still keeps eight in reverse order.

@@ -57,10 +57,14 @@
      */
     private List<HomePageMenuBean> list;
     /**
-     * Picker entries, one per group in list order; built once when the picker is first opened, and
-     * after that only their check flags change.
+     * Picker entries, one per group in list order; built together with the picker window and dropped
+     * with it when the leading group comes or goes. In between only their check flags change.
      */
     private List<FilterBean> filterBeans;
+    /**
+     * Stored "ToDoFunction" text that list was built from; empty when list has no leading group.
+     */
+    private String shownToDoFunction;
     private List<TopNavBarBean> topNavBarBeanList;
 
 
@@ -89,7 +93,7 @@
             @Override
             public void filterOnClick() {
                 // The picker is built on the first tap, since its entries need the loaded list;
-                // later taps reuse the same window, so its entries are not rebuilt after a reload.
+                // later taps reuse the same window until refreshCommonGroup drops it.
                 if (CollectionUtils.isNotEmpty(list)) {
                     if (commonPullDownPopWindow == null) {
                         getFilterList();
@@ -142,7 +146,7 @@
                 recyclerView.smoothScrollToPosition(position);
 
                 // Keeps the picker's checked entry in step with the tab; filterBeans is null until
-                // the picker has first been opened, and tab index i matches entry i because both
+                // the picker is opened for the current tabs, and tab index i matches entry i as both
                 // come from list in order.
                 if (filterBeans != null)
 
@@ -186,7 +190,7 @@
 
 
             // Always true here, since the only caller runs when the window is null, so the
-            // callback below is attached once.
+            // callback below is attached once per window.
             if (commonPullDownPopWindow == null) {
                 commonPullDownPopWindow = new CommonPullDownPopWindow(mActivity, filterBeans, "请选择");
                 commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(new CommonPullDownPopWindowCallBack() {
@@ -248,8 +252,80 @@
             isLoadData = true;
             mPresenter.getUserProcessTypeGroup("getUserProcessTypeGroup");
 
-        }
-
+        } else {
+            refreshCommonGroup();
+        }
+
+    }
+
+    /**
+     * Rebuilds the leading "常用流程" group if its stored items have changed since list was built,
+     * keeping the selected tab and the top row on the groups they were on.
+     */
+    private void refreshCommonGroup() {
+        String todoFunction = SPUtils.getInstance().getString("ToDoFunction");
+        // list is null while the first request is still running.
+        if (list == null || StringUtils.equals(todoFunction, shownToDoFunction)) {
+            return;
+        }
+        int oldCount = StringUtils.isEmpty(shownToDoFunction) ? 0 : 1;
+        int newCount = StringUtils.isEmpty(todoFunction) ? 0 : 1;
+        List<HomePageMenuBean> serverGroups = new ArrayList<>(list.subList(oldCount, list.size()));
+        list = new ArrayList<>(serverGroups);
+        if (newCount == 1) {
+            list.add(0, buildCommonGroup(todoFunction, serverGroups));
+        }
+        shownToDoFunction = todoFunction;
+        int shift = newCount - oldCount;
+        if (shift != 0) {
+            // Every server group has moved by one, so tabs, selection and scroll move with it.
+            if (shift > 0) {
+                topNavBarBeanList.add(0, new TopNavBarBean("常用", "0"));
+            } else {
+                topNavBarBeanList.remove(0);
+            }
+            mPosition = Math.max(0, mPosition + shift);
+            commonTopNavBar.setList(topNavBarBeanList);
+            commonTopNavBar.setSelectPosition(mPosition);
+            View topRow = recyclerView.getChildAt(0);
+            if (topRow != null) {
+                int row = Math.max(0, recyclerView.getChildAdapterPosition(topRow) + shift);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, topRow.getTop() - recyclerView.getPaddingTop());
+            }
+            // The next tap on the filter builds the picker again from the new list.
+            filterBeans = null;
+            commonPullDownPopWindow = null;
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Makes the leading group from the last eight stored items, last one first. A code found twice
+     * in serverGroups is added twice and an unknown one is dropped, so the group can be empty.
+     */
+    private HomePageMenuBean buildCommonGroup(String todoFunction, List<HomePageMenuBean> serverGroups) {
+        List<HomePageMenuBean> storedBeans = JSON.parseArray(todoFunction, HomePageMenuBean.class);
+        Collections.reverse(storedBeans);//集合顺序颠倒下
+        if (CollectionUtils.size(storedBeans) > 8) {//直接取前8个
+            storedBeans = storedBeans.subList(0, 8);
+        }
+        List<HomePageMenuBean> newMenuBeans = new ArrayList<>();
+        for (HomePageMenuBean storedBean : storedBeans) {//按本地记录顺序匹配远程返回的数据
+            for (HomePageMenuBean serverGroup : serverGroups) {
+                for (HomePageMenuBean homePageMenuBean : serverGroup.getMenuList()) {
+                    //如果存在，添加数据
+                    if (StringUtils.equals(storedBean.getMenuCode(), homePageMenuBean.getMenuCode())) {
+                        newMenuBeans.add(homePageMenuBean);
+                    }
+                }
+            }
+        }
+        HomePageMenuBean bean = new HomePageMenuBean();
+        bean.setMenuName("常用流程");
+        // This "0" code is what the tab bar and picker get for the leading group.
+        bean.setMenuCode("0");
+        bean.setMenuList(newMenuBeans);
+        return bean;
     }
 
 
@@ -296,47 +372,9 @@
                 // A stored JSON array of menu items that seeds the leading group; when absent or
                 // empty no such group is added and list matches the server groups one to one.
                 String todoFunction = SPUtils.getInstance().getString("ToDoFunction");
+                shownToDoFunction = todoFunction;
                 if (!StringUtils.isEmpty(todoFunction)) {
-                    HomePageMenuBean bean = new HomePageMenuBean();
-                    List<HomePageMenuBean> parseToDoFunctionBean = JSON.parseArray(todoFunction, HomePageMenuBean.class);
-                    Collections.reverse(parseToDoFunctionBean);//集合顺序颠倒下
-                    bean.setMenuName("常用流程");
-                    // This "0" code is what the tab bar and picker get for the leading group.
-                    bean.setMenuCode("0");
-                    // Example: ten stored entries A..J reverse to J..A and the first eight, J..C,
-                    // are kept; with eight or fewer, all are kept. Each kept code is looked up in
-                    // every server group's child items in that order, so a code found twice is
-                    // added twice and a code not found is dropped, which can leave the group
-                    // shorter than eight or empty; it is still added.
-                    if (CollectionUtils.size(parseToDoFunctionBean) > 8) {//直接取前8个
-                        List<HomePageMenuBean> subList = parseToDoFunctionBean.subList(0, 8);
-                        List<HomePageMenuBean> newMenuBeans = new ArrayList<>();
-                        for (HomePageMenuBean subBean : subList) {//按本地记录顺序匹配远程返回的数据
-                            for (HomePageMenuBean menuBean : menuBeans) {
-                                for (HomePageMenuBean homePageMenuBean : menuBean.getMenuList()) {
-                                    //如果存在，添加数据
-                                    if (StringUtils.equals(subBean.getMenuCode(), homePageMenuBean.getMenuCode())) {
-                                        newMenuBeans.add(homePageMenuBean);
-                                    }
-                                }
-                            }
-                        }
-                        bean.setMenuList(newMenuBeans);
-                    } else {
-                        List<HomePageMenuBean> newMenuBeans = new ArrayList<>();
-                        for (HomePageMenuBean subBean : parseToDoFunctionBean) {//按本地记录顺序匹配远程返回的数据
-                            for (HomePageMenuBean menuBean : menuBeans) {
-                                for (HomePageMenuBean homePageMenuBean : menuBean.getMenuList()) {
-                                    //如果存在，添加数据
-                                    if (StringUtils.equals(subBean.getMenuCode(), homePageMenuBean.getMenuCode())) {
-                                        newMenuBeans.add(homePageMenuBean);
-                                    }
-                                }
-                            }
-                        }
-                        bean.setMenuList(newMenuBeans);
-                    }
-                    list.add(bean);
+                    list.add(buildCommonGroup(todoFunction, menuBeans));
 
                 }
                 // Server groups come after the leading group, so when that group exists every
